On the first damaged-bike step, the scrolling area is only as wide as its content. In a wide window, such as a tablet or landscape, a drag that starts in the empty space beside narrower content does nothing, so the options below can seem unreachable. The whole width above the button should scroll, without moving the content. A wide, short window should also be checkable in the IDE preview.

The Box around Step1Content gets weight(1f) and verticalScroll(rememberScrollState()), and nothing else. The weight only settles its height within the Column: it takes the height that the button leaves. No modifier settles its width, so the Box wraps its content horizontally. Since verticalScroll sits on that same node, the region that reacts to drags and to the mouse wheel is exactly as wide as whatever Step1Content measures to. The existing comment explains the height and says nothing about the width, so the gap is easy to overlook.

Take a Column 840dp wide and content that measures 400dp. At present the scrollable node is 400dp wide and sits at the start edge, so a drag beginning 600dp from that edge lands outside it and moves nothing. With fillMaxWidth() on the Box, the node is 840dp wide and the same drag scrolls the content. If the content already takes the full 840dp, both versions measure the same. Whether Step1Content fills its width in every state still has to be checked, but the container should not depend on that.

I put fillMaxWidth() between weight(1f) and verticalScroll, so the two sizing modifiers stand together ahead of the scrolling one. Moving verticalScroll up to the Column would also widen the touch area, but the button would then scroll away with the content, and weight has no bounded height to share out inside a vertically scrolling Column. Asking Step1Content to fill the width itself would make the scroll area depend again on what happens to be inside it. The container owns the scrolling, so it should own the width too.

Content position must not change. A Box does not pass its own minimum size on to its children unless told to, and it aligns them to the top start by default. Content of 400dp therefore stays 400dp wide at the start edge, and only the area around it becomes responsive. The maximum width offered to Step1Content is also the same as before, so text wraps where it does today. The callbacks and the parameters of DamagedBikeStep1Screen are untouched, so callers have nothing to adapt.

The defect only shows when the window is wider than the content and too short to hold all of it, so I also want a preview of 840dp by 360dp. It uses the default DamagedBikeStep1State, empty callbacks and bikeId "5234", like the preview already there, and it is private because only the IDE needs it. A preview proves little about gestures by itself. A UI test should place the screen in a window of that shape with content taller than the scroll area, swipe up near the end edge, and assert that the content moves while the button stays where it is.

@@ -37,10 +37,13 @@
     ) {
         Column {
             // Weight 1 gives the box all the height the button leaves, so long content scrolls
-            // inside it while the button stays at the bottom.
+            // inside it while the button stays at the bottom. The box also takes the full width:
+            // otherwise it would be only as wide as its content, and drags that start in the
+            // empty space beside narrow content would not scroll.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
                 Step1Content(
@@ -75,3 +78,19 @@
         )
     }
 }
+
+// A wide and short window, where the content can be narrower than the screen and still need
+// scrolling.
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
+@Composable
+private fun WideShortWindowPreview() {
+    AppTheme {
+        DamagedBikeStep1Screen(
+            state = DamagedBikeStep1State(),
+            onBackPressed = {},
+            onSelectedSubCategory = {},
+            onCtaClicked = {},
+            bikeId = "5234"
+        )
+    }
+}
